The payment methods tests only ever answer a confirmation question with yes. Nothing checks that backing out of "set as default" or "remove card" leaves the member's cards alone, so a screen that acted on a withdrawn question would still pass.

The removal test also only reads the backend. It never checks that the saved-card list on screen drops the removed card.

Cover the declined questions for both actions, and make the removal cases check the list the member sees. No existing check should be weakened.

Today every flow in this class that raises a question goes through `confirm`. It finds the showing dialog whose texts contain the action's string and clicks `dialog_common_button_one`. That makes the affirmative path the only one exercised.

A confirmation dialog exists to let the member change their mind. The case where they do is the one most likely to break quietly. An example would be a presenter that fires the request when the toggle flips, rather than when the question is answered. Such a bug would pass every test here, because every one that raises a question confirms it.

The second gap is in `makesAnotherCardTheDefaultThenRemovesTheOldOne`. After removing the VISA it waits until `card("tok_visa_4242") == null` and asserts that the backend array has size 1. That is a statement about the fake server only.

The screen could keep showing two cards and the test would still pass. Concretely: with today's lines, a list whose adapter still reports 2 items and whose texts still contain "4242" satisfies the test. The backend array has size 1 and nothing asks the RecyclerView.

With the new lines, the test also waits until `savedCards(screen).getAdapter().getItemCount()` is 1. It then reads `savedCardTexts`, which must contain "5555" and must not contain "4242". Because that helper concatenates without a separator, `contains` is the only sensible check, and that matches the comment on it.

For declining, I need a way to back out of the question without relying on a button id the file does not already use. The only dialog button this class touches is `dialog_common_button_one`. Guessing at a second id would rest on layout I have not checked.

`Dialog.cancel()` is plain Android API on the `Dialog` that `asked` already returns. It runs regardless of the dialog's cancelable flag, since that flag only governs back presses and outside touches. A `DialogFragment` is the dialog's cancel and dismiss listener, so the fragment goes through its `onCancel` and `onDismiss` as it would on a back press.

So a `decline` helper mirrors `confirm`: it asks for the dialog by the action's text, cancels it, waits until it is no longer showing, then idles as `confirm` does. Waiting on `isShowing()` matters for a later `confirm` on the same action. `asked` filters on `isShowing()`, so a withdrawn dialog lingering in the fragment list cannot be picked up by mistake.

Making a card the default is now needed by two tests: the existing one and a new one that declines a removal of a non-default card. The existing test spells the step out inline: tap the card, open the sheet by tag, check the toggle, confirm, wait for the backend flag, wait for `tv_default_card_status` to be shown, then check the loading view is `GONE` and the old default's `isPrimary` is false. Finally it dismisses the sheet and idles so `details()` finds the next sheet rather than this one.

I fold that sequence into one helper taking the last four digits, the new token and the former default's token. Every assertion it made stays, in the same order. The existing test loses no check, only the repetition.

The card-count wait in `priyasPaymentMethods` becomes a small helper taking a description and an expected count. The removal cases then wait for 1 with the same mechanism that waits for 2 at start-up.

The first new test taps the Mastercard, switches its default toggle on, and declines. Both backend flags must stay as the fixture has them: `tok_visa_4242` primary, `tok_master_5555` not. The backend array must still hold two cards and the list must still show two.

That test also asserts that the sheet's `tv_default_card_status` is not shown. The existing test waits for that view to become shown after a confirmed change and notes the sheet only updates after the call returns. That wait only means something if the view is hidden for a non-default card, so a declined change should leave it hidden. I assert only what follows from the question being withdrawn, not whether the toggle snaps back, which the screen may or may not do.

The second new test first makes the Mastercard the default through the shared step, so removing the VISA is allowed. `theDefaultCardCannotBeRemovedWhileOthersAreSaved` shows that removing the default while another card is saved fails. The test then taps the VISA, presses remove and declines. The card must still be on the backend with two cards saved, and the list must still hold two items.

The same sheet is kept in a local. Its remove button is pressed again and this time confirmed, and the test waits for the backend record to disappear and the list to drop to one. As an example of the new expectation: after the decline, `card("tok_visa_4242")` is non-null and the array size is 2. After the confirm, `card("tok_visa_4242")` is null, the adapter count is 1, and the texts hold "5555" but not "4242".

The existing failure test can be sharpened the same way. After the fail message is found and the card is confirmed still on the backend, the list on screen should still hold both cards. I add that count check next to the backend one, before the direct API call that changes the default through `setDefaultCard`, so the screen state is read while it reflects only the failed removal.

Edge cases. A decline leaves the dialog fragment possibly still attached while not showing. The subsequent `confirm` in the removal test relies on `asked` skipping non-showing dialogs, which it does.

The @After restoring the deep-copied card list covers all new tests. Each goes through `priyasPaymentMethods`, which records `savedBefore` before adding the Mastercard, so flags flipped or cards removed are swapped back whole. Any removal mark is dropped as before.

Finally, the class description at the top of the file says the helpers "answer the confirmation dialog" and that assertions read the backend through `card()`. Both become incomplete. I update that header to say questions are confirmed or declined, that making a card the default is a shared step, and that removal checks also read the list on screen. The short class Javadoc gains the declined questions for the same reason.

@@ -2,8 +2,10 @@
  * Covers the payment methods screen for a member who has one saved card and is given a second one
  * by the test. priyasPaymentMethods adds that card to the fake backend, starts the screen on the
  * eCV purchase tab and waits for both saved cards. The helpers then locate a card by scrolling the
- * saved list, open its details sheet by fragment tag, and answer the confirmation dialog that
- * shows an action's text. Assertions read the backend record through card(). The card list is
+ * saved list, open its details sheet by fragment tag, and confirm or decline the confirmation
+ * dialog that shows an action's text; making a card the default is one shared step. Assertions
+ * read the backend record through card(), and the saved list on screen wherever a change (or a
+ * declined one) should show there. The card list is
  * deep-copied before it is changed, and @After puts that copy back, drops any removal mark and
  * forgets the session.
  */
@@ -47,7 +49,10 @@
 
 import app.request2.SignedRequest;
 
-/** Managing payment methods (H): the saved cards and the ones to add, a card made the default, a card removed. */
+/**
+ * Managing payment methods (H): the saved cards and the ones to add, a card made the default, a card removed,
+ * and each of those questions declined.
+ */
 @RunWith(AppTestRunner.class)
 public class PaymentMethodsTest {
 
@@ -84,7 +89,7 @@
         PaymentMethodsActivity screen = EcvScreens.start(PaymentMethodsActivity.class, intent);
         // Two items means the card the fixture holds plus the one added above; the list loads
         // asynchronously, hence the wait.
-        Member.waitUntil("the saved cards", () -> savedCards(screen).getAdapter().getItemCount() == 2);
+        waitForSavedCards(screen, "the saved cards", 2);
         return screen;
     }
 
@@ -174,6 +179,44 @@
         EcvScreens.idle(1000);
     }
 
+    /** Backs out of the question asked with the given action, as the back button would. */
+    private static void decline(FragmentActivity screen, int action) {
+        // cancel() runs whatever the dialog's cancelable flag says, and the DialogFragment hears it
+        // as onCancel then onDismiss. Waiting until it is hidden keeps a later confirm() from
+        // finding it again.
+        Dialog question = asked(screen, screen.getString(action));
+        question.cancel();
+        Member.waitUntil("the question withdrawn", () -> !question.isShowing());
+        EcvScreens.idle(1000);
+    }
+
+    /** Waits until the saved list on screen holds that many cards. */
+    private static void waitForSavedCards(PaymentMethodsActivity screen, String what, int count) {
+        Member.waitUntil(what, () -> savedCards(screen).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Taps the card whose number ends so, switches its default toggle on and confirms, then waits
+     * for the backend and the sheet and closes the sheet again.
+     */
+    private static void makeDefault(PaymentMethodsActivity screen, String last4, String refToken, String formerRefToken) {
+        tapCard(screen, last4);
+        CardDetailsDialogFragment sheet = details(screen);
+        ((CompoundButton) sheet.getView().findViewById(R.id.sb_set_default_card_button)).setChecked(true);
+        confirm(screen, R.string.payment_card_detail_dialog_action_set_default);
+        // Waits on the backend record first, then on the sheet, because the sheet only updates
+        // after the call returns.
+        Member.waitUntil("the new default on the server", () -> card(refToken).get("isPrimary").getAsBoolean());
+        Member.waitUntil("the sheet showing the new default", () -> sheet.getView().findViewById(R.id.tv_default_card_status).isShown());
+        assertEquals(View.GONE, sheet.getView().findViewById(R.id.loading_view).getVisibility());
+        // Only one card stays primary: the old default loses the flag.
+        assertFalse(card(formerRefToken).get("isPrimary").getAsBoolean());
+        // The sheet is dismissed so that details() finds the sheet opened for the next card, not
+        // this one under the same tag.
+        sheet.dismissAllowingStateLoss();
+        EcvScreens.idle(500);
+    }
+
     @Test
     public void listsTheSavedCardsAndTheOnesToAdd() {
         PaymentMethodsActivity screen = priyasPaymentMethods();
@@ -187,30 +230,18 @@
     @Test
     public void makesAnotherCardTheDefaultThenRemovesTheOldOne() {
         PaymentMethodsActivity screen = priyasPaymentMethods();
-        // Taps the card that is not the default and switches its default toggle on, which raises a
-        // confirmation.
-        tapCard(screen, "5555");
-        CardDetailsDialogFragment master = details(screen);
-        ((CompoundButton) master.getView().findViewById(R.id.sb_set_default_card_button)).setChecked(true);
-        confirm(screen, R.string.payment_card_detail_dialog_action_set_default);
-        // Waits on the backend record first, then on the sheet, because the sheet only updates
-        // after the call returns.
-        Member.waitUntil("the new default on the server", () -> card("tok_master_5555").get("isPrimary").getAsBoolean());
-        Member.waitUntil("the sheet showing the new default", () -> master.getView().findViewById(R.id.tv_default_card_status).isShown());
-        assertEquals(View.GONE, master.getView().findViewById(R.id.loading_view).getVisibility());
-        // Only one card stays primary: the old default loses the flag.
-        assertFalse(card("tok_visa_4242").get("isPrimary").getAsBoolean());
-        // The sheet is dismissed so that details() finds the sheet opened for the next card, not
-        // this one under the same tag.
-        master.dismissAllowingStateLoss();
-        EcvScreens.idle(500);
+        // The card that is not the default is made the default, which the old one loses.
+        makeDefault(screen, "5555", "tok_master_5555", "tok_visa_4242");
 
         tapCard(screen, "4242");
         details(screen).getView().findViewById(R.id.btn_remove_card).performClick();
         confirm(screen, R.string.payment_card_detail_dialog_action_remove_card);
         Member.waitUntil("the card removed on the server", () -> card("tok_visa_4242") == null);
-        // Of the two cards only the new default is left.
+        // Of the two cards only the new default is left, on the backend and in the list.
         assertEquals(1, EcvScreens.member(PRIYA).getAsJsonArray("cards").size());
+        waitForSavedCards(screen, "the list without the removed card", 1);
+        String saved = savedCardTexts(screen);
+        assertTrue(saved, saved.contains("5555") && !saved.contains("4242"));
     }
 
     @Test
@@ -223,11 +254,52 @@
         // is the assertion, and the card stays on the backend.
         asked(screen, screen.getString(R.string.payment_card_detail_remove_card_dialog_fail_message, "4242"));
         assertTrue(card("tok_visa_4242") != null);
+        // The failed removal leaves both cards in the list as well.
+        assertEquals(2, savedCards(screen).getAdapter().getItemCount());
         // The older card detail's use-as-primary (StarPayCardPresenter) makes another the default through setPrimaryCard.
         SignedRequest older = new SignedRequest();
         older.setRefToken("tok_master_5555");
         ApiServices.getCardPaymentApi().setDefaultCard(UserManager.getInstance().getCredentials().fToken, older).toBlocking().first();
         assertTrue(card("tok_master_5555").get("isPrimary").getAsBoolean());
+    }
+
+    @Test
+    public void decliningTheDefaultQuestionKeepsTheOldDefault() {
+        PaymentMethodsActivity screen = priyasPaymentMethods();
+        tapCard(screen, "5555");
+        CardDetailsDialogFragment master = details(screen);
+        ((CompoundButton) master.getView().findViewById(R.id.sb_set_default_card_button)).setChecked(true);
+        decline(screen, R.string.payment_card_detail_dialog_action_set_default);
+        // Nothing changes on the backend: the VISA stays the one default.
+        assertTrue(card("tok_visa_4242").get("isPrimary").getAsBoolean());
+        assertFalse(card("tok_master_5555").get("isPrimary").getAsBoolean());
+        assertEquals(2, EcvScreens.member(PRIYA).getAsJsonArray("cards").size());
+        // The sheet shows the default status only after a confirmed change has returned.
+        assertFalse("the sheet does not claim the new default", master.getView().findViewById(R.id.tv_default_card_status).isShown());
+        assertEquals(2, savedCards(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheCardUntilConfirmed() {
+        PaymentMethodsActivity screen = priyasPaymentMethods();
+        // The VISA must not be the default, or its removal fails whatever the answer.
+        makeDefault(screen, "5555", "tok_master_5555", "tok_visa_4242");
+
+        tapCard(screen, "4242");
+        CardDetailsDialogFragment visa = details(screen);
+        visa.getView().findViewById(R.id.btn_remove_card).performClick();
+        decline(screen, R.string.payment_card_detail_dialog_action_remove_card);
+        assertTrue(card("tok_visa_4242") != null);
+        assertEquals(2, EcvScreens.member(PRIYA).getAsJsonArray("cards").size());
+        assertEquals(2, savedCards(screen).getAdapter().getItemCount());
+
+        // Asked a second time from the same sheet, and confirmed.
+        visa.getView().findViewById(R.id.btn_remove_card).performClick();
+        confirm(screen, R.string.payment_card_detail_dialog_action_remove_card);
+        Member.waitUntil("the card removed on the server", () -> card("tok_visa_4242") == null);
+        waitForSavedCards(screen, "the list without the removed card", 1);
+        String saved = savedCardTexts(screen);
+        assertTrue(saved, saved.contains("5555") && !saved.contains("4242"));
     }
 
     @Test
